When the cooperation entries fail to load, the home page drops the whole module and never asks again, so one network hiccup costs the merchant these entries for as long as that page lives. We want the module to recover on its own: after a failed load it should quietly try again at growing, bounded intervals while the page is on screen, and reappear once entries arrive. It should not retry while the page is off screen. An answer with no entries should hide the module instead of leaving a title over an empty grid, and should not be asked for again.

The module asks for its entries through loadCooperateData, and an error ends in handleLoadError, which calls hideModule. That method switches the loading view off and sets the view to GONE, and its own comment says that nothing here makes it visible again. So a single failed request is final for this instance, even if the connection is back a second later. The merchant sees no error and no retry control, only a page that lacks a section.

The opposite gap sits in showCooperateList. A null list skips setupRecyclerList, yet the module stays visible, so whatever frame it has stands over nothing. An empty list passes the null check and goes to setupRecyclerList, which probably gives the same picture. Once I decide when this module may be on screen, both cases belong to the same decision: it is worth its space only when there are entries to show.

I need to tell a failure from an answer. An error means we do not know what the entries are, so asking again makes sense. A successful response with no entries means the server has told us there is nothing, and polling for a merchant who has no entries would be waste. A small LoadState with LOADING, ANSWERED and FAILED expresses this, and only FAILED ever leads to another request.

The obvious alternative is a visible error view with a button. That needs a layout and texts, and it changes the deliberate choice in the doc comment to remove the module rather than show an error state. I keep that choice: a failing section stays out of the way and simply comes back when it can. Another option is a public reload method for the page to call, but then every host has to remember to call it, while the module already knows all it needs.

For timing I use the view's own facilities. The class already calls setVisibility and getContext on itself, so it is a View, and postDelayed, removeCallbacks and onWindowVisibilityChanged come with that. When the window becomes visible I schedule whatever retry is due, and when it stops being visible I remove the pending one. Detaching from a visible window also reports GONE through the same callback, so a destroyed page leaves no pending task behind. The framework delivers this callback to children that are themselves GONE, which matters because the module is hidden exactly when it needs it.

One detail decides how that callback is written. During detach the view is told GONE while getWindowVisibility may still return the old value, so the callback must branch on its argument and not on the getter. The getter is fine in scheduleRetry, which handleLoadError also calls, because there it reflects the settled state. If a request fails after the page has gone to the background, scheduleRetry posts nothing, and the next return to the page picks it up.

The interval starts at 15 seconds and doubles up to a limit of 4 minutes. A brief outage is then repaired quickly, while a long one settles at one request every four minutes at most. I store the moment from which a retry is allowed rather than only a delay, so that leaving and re-entering the page does not restart the wait and cannot be used to hammer the server either. elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a failure at an elapsed time of 100000 ms with the page on screen. Under the present lines the module becomes GONE and that is the end of it. Under the new ones nextRetryAt becomes 115000, the following delay becomes 30000, and a task is posted for 15000 ms later. If the merchant leaves and returns at 105000, the task is posted again with 10000 ms to go. If the return is at 140000, the remainder is negative, Math.max turns it into 0, and the retry runs at once.

Now take a successful response whose list is empty. Today the null check passes, the empty list goes to setupRecyclerList, and the module remains visible. With the change the state becomes ANSWERED and hideModule runs, so the module is GONE and scheduleRetry returns early on any later visit. A list of two entries still goes to setupRecyclerList as it does now. The only additions are the ANSWERED state and revealModule, which does nothing if the module was never hidden.

Bringing the module back needs some care. Setting it to VISIBLE unconditionally could override a host that had hidden it for its own reasons before the load failed. So hideModule remembers the visibility it found the first time, and revealModule restores that value. The hiddenByLoad flag stops a second failure from overwriting the remembered value with GONE. A host that changes the visibility while the module is hidden by a failure is not covered; I think that is unlikely, but it should be checked against whatever manages the modules.

During a retry the module is hidden, so turning on the loading view would be pointless, and loadCooperateData does so only when hiddenByLoad is false. On arrival I fill the grid first and reveal afterwards, all in the same callback, so the merchant does not see an empty frame. The success path calls showLoading(false) before anything else, and hideModule calls it once more for an empty answer; switching off a view that is already off is probably harmless, though a glance at the base class should confirm it.

A retry never follows a filled grid, so setupRecyclerList is still called at most once with real data per instance. That spares me from depending on how it behaves on a second call, for example whether it would attach a second divider. Two requests cannot overlap either: the state is LOADING from the start of a request until its result, and scheduleRetry posts only in FAILED after removing any earlier task.

I leave the new helpers without the numbered patch check that the existing ones open with. Those numbers have to be unique, and I have no sound basis for choosing new ones. The retry itself goes through loadCooperateData, so a patch on that method still covers later loads as well as the first. The constructor of CoopBusinessModule keeps its signature, so its registration under COOP_BUSINESS_MODULE goes on working as it is.

Tests should pin down a few things with a controlled clock and a fake response. After one error the module is GONE and exactly one further request starts 15 seconds later if the window is visible, and none if it is not. After a second error the wait is 30 seconds, and it never exceeds 4 minutes. A success after an error restores the earlier visibility and fills the grid. Null and empty answers leave the module GONE with no further request. Detaching with a retry pending must start nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the home page's cooperation entries as a four-column grid under a title header, with a
- * bottom container. The constructor starts one request; success hides the loading view and fills
- * the grid, while failure hides the loading view and removes the whole module with GONE. A tap
+ * bottom container. The constructor starts the first request; success hides the loading view and
+ * fills the grid, while failure hides the loading view and removes the whole module with GONE.
+ * After a failure the request is repeated silently, at growing intervals and only while the window
+ * is visible, and the module comes back once entries arrive. An answer without entries also hides
+ * the module, but is final. A tap
  * either explains a missing permission with a toast or launches a page with a Bundle of the
  * entry's name, keyword, combo flag and module index, and both outcomes are tracked.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -42,6 +46,41 @@
      */
     public static ChangeQuickRedirect patchRedirect2;
 
+    /**
+     * Where the module stands with its data. Only FAILED leads to another request.
+     */
+    private enum LoadState {
+        LOADING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * The wait after the first failure; each further failure doubles it up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 4 * 60 * 1000L;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The wait that the next failure will impose.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which a retry is allowed; meaningful only in FAILED.
+     */
+    private long nextRetryAt;
+
+    /**
+     * True while this class keeps the module GONE; visibilityBeforeHide is what to restore then.
+     */
+    private boolean hiddenByLoad;
+    private int visibilityBeforeHide = View.VISIBLE;
+
+    private final Runnable retryTask = () -> loadCooperateData();
+
 
 
     public CoopBusinessModule(Context context) {
@@ -61,15 +100,34 @@
     }
 
 
+    /**
+     * Ties retries to the window: a due retry is scheduled when the page comes on screen and
+     * dropped when it leaves. This is also called while the module itself is GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, since getWindowVisibility() may still be the old value on detach.
+        if (visibility == View.VISIBLE) {
+            scheduleRetry();
+        } else {
+            removeCallbacks(retryTask);
+        }
+    }
+
     private void loadCooperateData() {
         if (patchRedirect2 != null && PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, 12915)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect2, false, 12915);
         } else {
-            // The loading view shows first; the success and error paths both switch it back.
-            showLoading(true);
+            loadState = LoadState.LOADING;
+            // The loading view shows first; the success and error paths both switch it back. A
+            // retry runs behind a hidden module and needs no loading view.
+            if (!hiddenByLoad) {
+                showLoading(true);
+            }
             // The context must be a FragmentActivity; any other context makes this cast throw
             // during construction. The request's own loading indicator is off because the module
-            // reports loading through showLoading.
+            // reports the first load through showLoading and keeps retries silent.
             new ApiRequest.RequestBuilder<List<CoopData>>((FragmentActivity) getContext())
                     .request(ApiServiceFactory.getInstance().getCooperateData())
                     .onSuccess(data -> handleCooperateData(data))
@@ -91,14 +149,33 @@
 
 
     /**
-     * Any request error removes the module from the layout rather than showing an error state.
+     * Any request error removes the module from the layout rather than showing an error state, and
+     * sets up the next retry.
      */
     private void handleLoadError(ApiResponse.Error error) {
         if (patchRedirect2 != null && PatchProxy.isSupport(new Object[]{error}, this, patchRedirect2, false, 12923)) {
             PatchProxy.accessDispatchVoid(new Object[]{error}, this, patchRedirect2, false, 12923);
         } else {
+            loadState = LoadState.FAILED;
+            nextRetryAt = SystemClock.elapsedRealtime() + retryDelayMillis;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
             hideModule();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the retry for the time that is left until nextRetryAt, replacing any pending one. Does
+     * nothing unless the last load failed and the window is visible.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryTask);
+        if (loadState != LoadState.FAILED || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The time may have passed while the page was off screen; the retry is then due at once.
+        long remaining = nextRetryAt - SystemClock.elapsedRealtime();
+        postDelayed(retryTask, Math.max(0L, remaining));
     }
 
     private void showCooperateList(List<CoopData> list) {
@@ -106,11 +183,25 @@
             PatchProxy.accessDispatchVoid(new Object[]{list}, this, patchRedirect2, false, 12916);
         } else {
             showLoading(false);
-            // A null list leaves the grid empty while the module stays visible, unlike the error
-            // path.
-            if (list != null) {
-               setupRecyclerList(list);
-            }
+            // Any successful answer is final, so no retry follows even when it holds no entries.
+            loadState = LoadState.ANSWERED;
+            if (list == null || list.isEmpty()) {
+                // Without entries only the title would be left, so the module goes as a whole.
+                hideModule();
+            } else {
+                setupRecyclerList(list);
+                revealModule();
+            }
+        }
+    }
+
+    /**
+     * Undoes hideModule once entries are in the grid; a module that was never hidden is left alone.
+     */
+    private void revealModule() {
+        if (hiddenByLoad) {
+            hiddenByLoad = false;
+            setVisibility(visibilityBeforeHide);
         }
     }
 
@@ -119,8 +210,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect2, false, 12917);
         } else {
             showLoading(false);
-            // GONE frees the module's space in the parent layout; nothing here makes it visible
-            // again.
+            // Only the first hide records the visibility; a repeated failure would record GONE.
+            if (!hiddenByLoad) {
+                hiddenByLoad = true;
+                visibilityBeforeHide = getVisibility();
+            }
+            // GONE frees the module's space in the parent layout until revealModule restores it.
             setVisibility(View.GONE);
         }
     }
